The lost-password home screen picks its subtitle once, while its view is being created. If no box is known at that moment, the default text is shown. If the user then leaves the app to join the box's Wi-Fi and comes back, the text stays as it was, even though a box with its own wording is now connected. The reverse also happens: a subtitle for a box that has gone stays on screen.

The subtitle should match the currently connected box each time the user returns to the screen. Devices without a camera keep their present text, and both buttons behave as they do now.

The subtitle on this screen is advice about the connected box. With a camera present, onViewCreated starts from the default string, then asks mConnectivity for the box. If there is one and its capabilities say qrCodeCompatible, the string becomes the lb5 variant for FORMFACTOR_LB5 and the lb4 variant for any other form factor. Without a camera the text is the fixed no-camera string, and the container with the QR views is hidden.

The weakness is when that question is asked. The choice sits inline in onViewCreated, in a local variable, so it is made once per view and then forgotten. The box, unlike the camera, can change during the life of a view. On this screen that is quite likely, since someone who has lost a password may well be sorting out the connection to the box at the same time. The existing null check on getLivebox already accepts that there may be no box at the moment of asking.

Take a phone with a camera and no box known when the view is created. The present lines leave the default string in place. The user goes to the system Wi-Fi settings, joins a QR-capable box with form factor FORMFACTOR_LB5 and returns. The activity resumes with the same view, onResume reports the screen reference and enables the buttons, and the label still carries the default text. With the choice repeated on resume, the same sequence ends with the lb5 subtitle.

The opposite direction matters as much. If the view is created while a QR-capable box of another form factor is connected, the label gets the lb4 text. If that box is gone when the user returns, the present screen keeps describing it. Asking again gives the default string, which is exactly what a freshly opened screen would show in that situation. I prefer that consistency to holding on to the last known box, because a held text could be advice about equipment the user is no longer connected to.

onResume is the natural moment for this. It already makes the screen usable again when the user returns, so bringing the text up to date there fits what it does. A listener on connectivity changes would also cover a box that appears while the screen stays in the foreground, but I would need to know what mConnectivity offers for that, and I would have to register and unregister it properly. The return to the screen is the case the task describes, and it needs nothing beyond the getters the fragment already calls.

I keep the first choice in onViewCreated as well. Leaving it to onResume alone would probably look the same to the user, but the label would then hold whatever the layout gives it between the two callbacks. Keeping both means the view is complete when onViewCreated ends, as it is today, and the resume step only has to correct it when something has changed.

Two callers of one decision mean the decision has to leave onViewCreated. I split it in two: chooseSubtitleResId answers which string fits the present situation, and refreshSubtitle puts that string on the label. The first holds the same conditions as now, in the same order, with early returns in place of a variable that is overwritten. The example about FORMFACTOR_LB5 moves with them, because that is where a reader will look for it.

The camera result has to survive onViewCreated too, because both methods depend on it, so it becomes the field mHasCamera. I don't repeat the feature check on resume. Whether the QR views are visible and whether their click listener is attached are settled from the same result in onViewCreated, and a second, independent answer could in principle disagree with them. One stored value keeps the text and the visible buttons in agreement. The expression itself, including the null check on the activity, stays as it is.

On the first display the two callbacks normally follow each other closely, so the same string would be styled and set twice. I therefore remember the resource last applied in mSubtitleResId and return early when the new choice equals it. For a user who goes away and comes back with the same box, nothing touches the label at all. When the box has changed, say from the lb4 string to the lb5 string, the ids differ and the label is set once.

That memory has a trap. A fragment object can outlive its view: the host places this fragment with a replace helper, so coming back from another step probably builds a new view on the same instance. If the remembered id survived, the new label could be taken for up to date and never receive its text. So onViewCreated resets mSubtitleResId to NO_SUBTITLE before the first refresh. The value is 0, which Android does not use as a valid resource id, so the comparison cannot match a real string.

The two ways of setting the text remain distinct. With a camera, the string goes through VariousFormatter.generateStyledString with the orange colour and the true flag. Without one, it is the plain getString result. refreshSubtitle makes that distinction on mHasCamera, so a device without a camera gets the same unstyled sentence as now. Its choice never depends on the box, so every resume finds the same id and leaves the label alone.

The button side needs no change. The QR listener is still attached only when there is a camera, the container is still shown or hidden by the same test, and enableGUI(true) still runs on resume, now just after the subtitle is refreshed. The host creates the fragment with the plain constructor, and that keeps working because no argument or new callback is involved. The one thing a user can notice is that the text may differ after coming back to the screen.

One assumption still has to be checked: that getLivebox returns the current box at the time of the call, and not one captured earlier. The null checks around it point that way, but if the manager only learns of a new box some time after the activity resumes, the subtitle would catch up at the next resume and no sooner. That is still better than never, and the text in the meantime is one the screen can already show. The opening comment of the class also says that the subtitle is chosen in onViewCreated, which becomes incomplete, so it has to mention the resume as well.

A test should create the view with a camera and no box, expect the default subtitle, then have the mocked manager return a QR-capable FORMFACTOR_LB5 box, pause and resume, and expect the lb5 text. The mirrored case starts with a box of another form factor and ends with none, going from lb4 back to default. A third test recreates the view on the same fragment with an unchanged box and expects the new label to be filled, which pins the reset. A last one runs without a camera, connects a box between two resumes and expects the no-camera text throughout, with the container still GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen of the lost-password flow, which offers two routes: a QR-code scan and a
- * plain reset. onViewCreated chooses the subtitle from a device camera check and from the
- * connected box's QR capability and form factor. If no camera is found, it hides the QR views; the
- * reset button is always wired. Each click first disables both buttons and then calls the host
- * activity through the listener interface that onAttach requires. onResume enables the buttons
- * again and reports the screen reference, so the screen is usable when the user returns to it.
+ * plain reset. onViewCreated checks the device for a camera and, if none is found, hides the QR
+ * views; the reset button is always wired. The subtitle depends on that check and on the connected
+ * box's QR capability and form factor; it is chosen in onViewCreated and again on each resume.
+ * Each click first disables both buttons and then calls the host activity through the listener
+ * interface that onAttach requires. onResume also enables the buttons again and reports the screen
+ * reference, so the screen is usable when the user returns to it.
  */
 package com.orange.mylivebox.fr.gui.lostpassword.fragments;
 
@@ -45,6 +46,10 @@
      * The screen reference handed to the host activity on each resume.
      */
     private static final String SCREEN_REF = "FP_01";
+    /**
+     * Marks a label that has not received a subtitle yet; 0 is never a valid resource id.
+     */
+    private static final int NO_SUBTITLE = 0;
 
     /**
      * Holds the host activity. onAttach sets it and onDetach clears it, which is why both click
@@ -58,6 +63,15 @@
      * These views are visible only when the device reports a camera; otherwise they are GONE.
      */
     private View mNeedCameraViewsContainer;
+    /**
+     * The result of the camera check made in onViewCreated. The QR views and the subtitle both
+     * rely on it, so they always agree.
+     */
+    private boolean mHasCamera;
+    /**
+     * The string resource the subtitle label shows now, or NO_SUBTITLE for a newly created view.
+     */
+    private int mSubtitleResId = NO_SUBTITLE;
 
     /**
      * Used only to record the reset-start tracking event.
@@ -100,25 +114,11 @@
         mResetButton = (Button) view.findViewById(R.id.fragment_lost_password_reset__button);
 
         // Does device have a camera ?
-        if (null != getActivity() && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            // Default subtitle
-            int resId = R.string.fragment_lost_password_subtitle;
-            // check if the Livebox supports QR codes
-            if (mConnectivity.getLivebox() != null && mConnectivity.getLivebox().getCapabilities().qrCodeCompatible()) {
-                // Livebox 5 has its own subtitle
-                if (mConnectivity.getLivebox().getFormFactor() == LiveboxFormFactor.FORMFACTOR_LB5) {
-                    // Example: on a device with a camera, a QR-capable box with form factor
-                    // FORMFACTOR_LB5 gets the lb5 subtitle. A QR-capable box of any other form
-                    // factor gets the lb4 subtitle. No box, or a box without QR support, keeps the
-                    // default subtitle.
-                    resId = R.string.fragment_lost_password_subtitle_lb5;
-                } else {
-                    // for other form factors
-                    resId = R.string.fragment_lost_password_subtitle_lb4;
-                }
-            }
-            // we can scan qr code label
-            mSubTitleLabel.setText(VariousFormatter.generateStyledString(getString(resId), getResources().getColor(R.color.new_brand_orange_darker), true));
+        mHasCamera = null != getActivity() && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // The fragment can outlive its view, so forget what the label of an earlier view showed.
+        mSubtitleResId = NO_SUBTITLE;
+        refreshSubtitle();
+        if (mHasCamera) {
             // show qr code button
             mNeedCameraViewsContainer.setVisibility(View.VISIBLE);
             // button listener
@@ -134,8 +134,6 @@
                 }
             });
         } else {
-            // its not possible to scan qr code label
-            mSubTitleLabel.setText(getString(R.string.fragment_lost_password_subtitle_no_camera));
             // hide qr code button
             mNeedCameraViewsContainer.setVisibility(View.GONE);
         }
@@ -187,6 +185,8 @@
         if (getActivity() != null) {
             ((AbstractGrdToothpickFragmentActivity) getActivity()).showScreenRef(SCREEN_REF);
         }
+        // the connected box may have changed while the user was away
+        refreshSubtitle();
         // set the view live again
         enableGUI(true);
     }
@@ -197,6 +197,49 @@
         super.onDetach();
         // With the reference gone, clicks after detach do nothing.
         mListener = null;
+    }
+
+    /**
+     * Returns the subtitle that fits the device and the box connected at the time of the call.
+     *
+     * Example: on a device with a camera, a QR-capable box with form factor FORMFACTOR_LB5 gets the
+     * lb5 subtitle. A QR-capable box of any other form factor gets the lb4 subtitle. No box, or a
+     * box without QR support, gets the default subtitle.
+     */
+    private int chooseSubtitleResId() {
+        if (!mHasCamera) {
+            // its not possible to scan qr code label
+            return R.string.fragment_lost_password_subtitle_no_camera;
+        }
+        // check if the Livebox supports QR codes
+        if (mConnectivity.getLivebox() != null && mConnectivity.getLivebox().getCapabilities().qrCodeCompatible()) {
+            // Livebox 5 has its own subtitle
+            if (mConnectivity.getLivebox().getFormFactor() == LiveboxFormFactor.FORMFACTOR_LB5) {
+                return R.string.fragment_lost_password_subtitle_lb5;
+            }
+            // for other form factors
+            return R.string.fragment_lost_password_subtitle_lb4;
+        }
+        // Default subtitle
+        return R.string.fragment_lost_password_subtitle;
+    }
+
+    /**
+     * Brings the subtitle label in line with the connected box. It leaves the label alone when the
+     * right subtitle is already shown.
+     */
+    private void refreshSubtitle() {
+        int resId = chooseSubtitleResId();
+        if (resId == mSubtitleResId) {
+            return;
+        }
+        mSubtitleResId = resId;
+        if (mHasCamera) {
+            mSubTitleLabel.setText(VariousFormatter.generateStyledString(getString(resId), getResources().getColor(R.color.new_brand_orange_darker), true));
+        } else {
+            // the no camera subtitle is plain text
+            mSubTitleLabel.setText(getString(resId));
+        }
     }
 
     /**
